The account's storage byte figures (quota, used, total, and the image, video, audio and others usage) can only be read as text. Everyone who needs a number must parse it, and a missing or malformed figure then surfaces as an exception. Make these figures readable as non-negative numbers, with an unusable one reported as absent. Also offer the free space, the used percentage, whether the account is over its quota, the combined size of the four file kinds and each kind's percentage of it. Existing getters, stored text and the JSON form must stay as they are.

The class holds its byte figures as strings and hands them out as strings. The comment on quotaBytes says so outright: the value stays text, and no number parsing or range check happens here. The comment on the getters repeats it, with no conversion to numbers. That is a fair choice for receiving a response, but it leaves the one type that knows what these figures mean unable to answer a simple numeric question about them.

The cost falls on the callers. The converter that fills the usage object wraps six of these getters in Long.parseLong, one after another. Each of those calls throws NumberFormatException on bad text, so one malformed audio figure is enough to stop a conversion whose quota and used amounts are perfectly good. Any other code that wants free space or a usage bar would have to repeat the same parsing and make its own decision about failure.

I want the number reading to live beside the text it reads. Each of the seven byte figures gets a companion getter ending in AsLong that returns a boxed Long, with null meaning that there is no usable figure. A boxed result fits because zero is a legitimate size: an account with no videos really does have 0 video bytes, and returning 0 for broken text would make the two cases indistinguishable.

The obvious alternative is to change the fields themselves to long. I reject it because the constructor and the existing getters deal in String, and the converter passes those strings to Long.parseLong, which does not accept a long. It would also move the failure into JSON mapping, where one bad figure could cost the whole object. Keeping the text and interpreting it on request leaves every present use compiling and receiving exactly what it receives today.

Another alternative is to parse once and keep the results in extra fields. The header comment warns that equals, hashCode and toString all walk the same fourteen fields and that a new one has to be added everywhere. Extra instance fields would also enter the mapped JSON unless excluded. Parsing a short string is cheap, so I compute on each call and store nothing, which leaves those fourteen fields and the JSON form alone.

Null deserves care even though the plain getters are marked NotNull. The constructor rejects null, but Gson normally creates an instance of a class without a no-argument constructor by bypassing the constructors altogether, so a key absent from the response probably leaves a null in a field that claims never to hold one. The shared parsing helper therefore accepts a nullable argument and answers null for it, where a bare dereference would fail far from the cause.

Negative values are the other judgement call. Long.parseLong accepts "-1", yet a size in bytes cannot be negative, and letting it through would give nonsense for free space and percentages. I treat it as unusable. The difference is limited to the new readings: the text getters still return "-1", and a caller that parses it still gets -1. I also do not trim, so " 5" is as unreadable to the new getters as it is to Long.parseLong.

Take a quota of "1000" and a used amount of "250". Under the present lines getQuotaBytes and getBytesUsed return those two strings and nothing more. Under the new lines the AsLong getters return 1000 and 250, getRemainingBytes returns 750, getUsedPercentage returns 25.0 and isOverQuota is false. If the used text becomes "12.5", the plain getter still returns "12.5", while its numeric reading, the remaining bytes and the used percentage are all null, and nothing throws.

An account can hold more than its quota, for example after the limit is reduced. With a quota of "1000" and "1200" used, the remaining space should be 0, since a negative amount of free space means nothing to a user. The percentage, on the other hand, should stay honest at 120.0, and isOverQuota reports true. Clamping both would hide the excess, so I clamp only the remaining bytes and say so in the comments.

A quota of "0" has no meaningful percentage. Dividing by it in floating point would produce infinity or NaN, either of which would spread quietly into a progress bar. The percentage helper returns null when the whole is 0, as it does when either figure is unknown. The other two answers remain well defined there: remaining space is 0, and the account is over its quota as soon as one byte is used. Using exactly the quota does not count as over.

For the split by kind I need a whole to divide by. The candidates in the class are totalUsage, bytesUsed and the sum of the four kinds. The field names do not settle how the first two relate to each other, or whether either covers exactly these four kinds, so I divide by the sum. The four percentages then describe one consistent whole and add up to 100, give or take floating-point rounding. Exposing that sum as getCategorizedBytes lets a caller see what the percentages refer to.

With "300" for images, "500" for videos, "150" for audio and "50" for others, the sum is 1000 and the percentages are 30.0, 50.0, 15.0 and 5.0. If the audio text is empty, the sum is null and so are all four percentages, because a split that silently ignores a kind would overstate the others. The image, video and others byte readings still work by themselves. Four sizes of "0" give a sum of 0 and null percentages.

Adding four non-negative longs can overflow, however unlikely that is for real storage. Before each addition I compare the next part with Long.MAX_VALUE minus the running sum, which cannot itself overflow because the sum never goes below 0. If the part does not fit, the answer is null, not a wrapped negative number. The percentage helper multiplies by 100.0 as a double, so that step cannot overflow a long. The quota subtraction involves two non-negative values and is safe as well.

Three comments need to follow the code: the header should mention the derived figures, the quotaBytes comment can no longer say that the class never parses, and the getter comment should separate the plain getters from the numeric ones. Tests should pin down null for missing, empty, fractional and negative text, the 750 and 120.0 examples, the zero quota, the exact-quota boundary, the overflow case and the four-way split. They should also check that the plain getters return their text untouched. Moving the converter onto the new readings is a separate decision, since it would have to choose what an absent figure becomes there.

@@ -4,7 +4,10 @@
  * reject null for every string except objectCount. copy$default fills a copy's unset arguments
  * from an existing instance before handing off to copy. equals, hashCode and toString each walk
  * the same fourteen fields in declaration order, so a new field has to be added to all of them,
- * and to both construction paths, for equal objects to keep hashing alike.
+ * and to both construction paths, for equal objects to keep hashing alike. The byte figures can
+ * also be read as numbers, and the free space, the used percentage and the split between images,
+ * videos, audio and other files are worked out from them on each call. None of those results is
+ * stored, so they add no field and leave the JSON form as it is.
  */
 package tr.com.sysabex.data.network;
 
@@ -20,8 +23,9 @@
 public final class AccountStorageUsage
 {
     /**
-     * Gson fills this from the JSON key Quota-Bytes; it stays text, so no number parsing or range
-     * check happens in this class.
+     * Gson fills this from the JSON key Quota-Bytes; it stays text, and no number parsing or range
+     * check happens when an instance is built. getQuotaBytesAsLong reads it as a number on
+     * request, and the other byte figures below have an AsLong getter of the same kind.
      */
     @NotNull
     @SerializedName("Quota-Bytes")
@@ -102,6 +106,43 @@
         this.othersCount = othersCount;
     }
     
+    /**
+     * Reads one byte figure as a number. Gson can build an instance without running the
+     * constructor, so a key missing from the response may leave null in a NotNull field; null,
+     * text that Long.parseLong rejects and a negative size all give null here.
+     */
+    @Nullable
+    private static Long parseByteFigure(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        // A size in bytes cannot be negative, so such a figure is as unusable as broken text.
+        if (value < 0L) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Gives part as a percentage of whole, or null when either is unknown or whole is 0. The
+     * result is above 100 when part is clearly larger than whole.
+     */
+    @Nullable
+    private static Double percentageOf(@Nullable final Long part, @Nullable final Long whole) {
+        if (part == null || whole == null || whole == 0L) {
+            return null;
+        }
+        // Multiplying by a double first keeps large sizes from overflowing a long.
+        return part * 100.0 / whole;
+    }
+    
     // Each bit set in the mask takes that field from the given instance instead of the argument.
     public static AccountStorageUsage copy$default(final AccountStorageUsage accountStorageUsage, String quotaBytes, String objectCount, String bytesUsed, String totalUsage, String imageUsage, String videoUsage, String audioUsage, String othersUsage, long totalFileCount, long folderCount, long imageCount, long videoCount, long audioCount, long othersCount, final int mask, final Object o) {
         // For example, mask 0x3FFB sets every bit from 0x1 to 0x2000 except 0x4, so only the
@@ -171,8 +212,10 @@
     }
     
     /**
-     * The getters return stored values unchanged; the string figures are handed back exactly as
-     * received, with no conversion to numbers.
+     * The plain getters return stored values unchanged; the string figures are handed back exactly
+     * as received. The AsLong getters beside them read the same text as a number of bytes, and the
+     * Percentage getters compare those numbers; both return null instead of throwing when the text
+     * is unusable.
      */
     public final long getAudioCount() {
         return this.audioCount;
@@ -183,11 +226,35 @@
         return this.audioUsage;
     }
     
+    /**
+     * The audio figure in bytes, or null when its text is missing, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getAudioUsageAsLong() {
+        return parseByteFigure(this.audioUsage);
+    }
+    
+    /**
+     * Audio files as a percentage of getCategorizedBytes, or null when that sum is unknown or 0.
+     */
+    @Nullable
+    public final Double getAudioPercentage() {
+        return percentageOf(this.getAudioUsageAsLong(), this.getCategorizedBytes());
+    }
+    
     @NotNull
     public final String getBytesUsed() {
         return this.bytesUsed;
     }
     
+    /**
+     * The used amount in bytes, or null when its text is missing, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getBytesUsedAsLong() {
+        return parseByteFigure(this.bytesUsed);
+    }
+    
     public final long getFolderCount() {
         return this.folderCount;
     }
@@ -202,6 +269,22 @@
     }
     
     /**
+     * The image figure in bytes, or null when its text is missing, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getImageUsageAsLong() {
+        return parseByteFigure(this.imageUsage);
+    }
+    
+    /**
+     * Images as a percentage of getCategorizedBytes, or null when that sum is unknown or 0.
+     */
+    @Nullable
+    public final Double getImagePercentage() {
+        return percentageOf(this.getImageUsageAsLong(), this.getCategorizedBytes());
+    }
+    
+    /**
      * May return null, unlike the other string getters.
      */
     @Nullable
@@ -218,11 +301,36 @@
         return this.othersUsage;
     }
     
+    /**
+     * The figure for other files in bytes, or null when its text is missing, negative or not a
+     * whole number.
+     */
+    @Nullable
+    public final Long getOthersUsageAsLong() {
+        return parseByteFigure(this.othersUsage);
+    }
+    
+    /**
+     * Other files as a percentage of getCategorizedBytes, or null when that sum is unknown or 0.
+     */
+    @Nullable
+    public final Double getOthersPercentage() {
+        return percentageOf(this.getOthersUsageAsLong(), this.getCategorizedBytes());
+    }
+    
     @NotNull
     public final String getQuotaBytes() {
         return this.quotaBytes;
     }
     
+    /**
+     * The quota in bytes, or null when its text is missing, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getQuotaBytesAsLong() {
+        return parseByteFigure(this.quotaBytes);
+    }
+    
     public final long getTotalFileCount() {
         return this.totalFileCount;
     }
@@ -232,6 +340,15 @@
         return this.totalUsage;
     }
     
+    /**
+     * The total figure in bytes, or null when its text is missing, negative or not a whole number.
+     * It is read by itself and not compared with bytesUsed or with getCategorizedBytes.
+     */
+    @Nullable
+    public final Long getTotalUsageAsLong() {
+        return parseByteFigure(this.totalUsage);
+    }
+    
     public final long getVideoCount() {
         return this.videoCount;
     }
@@ -239,6 +356,22 @@
     @NotNull
     public final String getVideoUsage() {
         return this.videoUsage;
+    }
+    
+    /**
+     * The video figure in bytes, or null when its text is missing, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getVideoUsageAsLong() {
+        return parseByteFigure(this.videoUsage);
+    }
+    
+    /**
+     * Videos as a percentage of getCategorizedBytes, or null when that sum is unknown or 0.
+     */
+    @Nullable
+    public final Double getVideoPercentage() {
+        return percentageOf(this.getVideoUsageAsLong(), this.getCategorizedBytes());
     }
     
     @Override
@@ -346,6 +479,60 @@
     @NotNull
     public final String getVideoUsageAlias() {
         return this.videoUsage;
+    }
+    
+    /**
+     * Bytes taken by images, videos, audio and other files together. Null when any of the four
+     * figures is unusable, since a partial sum would overstate the share of the remaining kinds,
+     * and also when the sum does not fit in a long.
+     */
+    @Nullable
+    public final Long getCategorizedBytes() {
+        final Long[] parts = { this.getImageUsageAsLong(), this.getVideoUsageAsLong(), this.getAudioUsageAsLong(), this.getOthersUsageAsLong() };
+        long sum = 0L;
+        for (final Long part : parts) {
+            // Both sides are never negative, so the subtraction is safe and catches an overflow
+            // before it happens.
+            if (part == null || part > Long.MAX_VALUE - sum) {
+                return null;
+            }
+            sum += part;
+        }
+        return sum;
+    }
+    
+    /**
+     * Bytes still free under the quota, or null when the quota or the used amount is unusable.
+     * Never negative: a quota of 1000 with 1200 used gives 0, and isOverQuota tells that case
+     * apart from an account that is exactly full.
+     */
+    @Nullable
+    public final Long getRemainingBytes() {
+        final Long quota = this.getQuotaBytesAsLong();
+        final Long used = this.getBytesUsedAsLong();
+        if (quota == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, quota - used);
+    }
+    
+    /**
+     * The used amount as a percentage of the quota, or null when either is unusable or the quota
+     * is 0. Not capped, so a quota of 1000 with 1200 used gives 120.0.
+     */
+    @Nullable
+    public final Double getUsedPercentage() {
+        return percentageOf(this.getBytesUsedAsLong(), this.getQuotaBytesAsLong());
+    }
+    
+    /**
+     * True only when both figures are usable and more than the quota is used; using exactly the
+     * quota is not over it, and an unusable figure gives false.
+     */
+    public final boolean isOverQuota() {
+        final Long quota = this.getQuotaBytesAsLong();
+        final Long used = this.getBytesUsedAsLong();
+        return quota != null && used != null && used > quota;
     }
     
     @NotNull
